The WebView probe says too little when it goes wrong. A run that times out reports a probe time of -1.0 and nothing else, so a page that never started looks the same as one that finished loading without running its script. A slow success cannot be split into construction and loading. If the WebView's render process dies during the probe, the host app can be taken down with it.

Both probe events should also say how far the WebView got and when, and losing the render process should be reported as an ordinary probe failure. Event names, the time value and the existing failure reason must stay as they are.

The probe exists to tell whether a WebView works on a device, and its answer today is close to yes or no. The script in the inline page calls `WVProbe.onSuccess()`, that completes `testDone`, and `native_webview_probe_time` goes out with the elapsed time. When nothing arrives within `withTimeoutOrNull(5_000)`, the same event goes out with -1.0. That value is the whole report, with no tags at all.

Very different faults therefore collapse into one number. A WebView that never begins loading the page, one that begins and stalls, and one that finishes the page but never runs JavaScript or never reaches the bridge all send -1.0. The information needed to separate them passes through the client and is lost: `onPageStarted` only forwards to `BrandSafetyUtils`, and the page's end is not observed.

The success value has a milder form of the same problem. The mark is taken before the WebView is built, so the number covers construction, page load and script execution together. If a run sends 900.0, I cannot tell whether building the WebView took 850 ms of it or 50 ms. Knowing when each step is reached answers that without touching the value itself.

The third gap is the render process. The client has no `onRenderProcessGone`, and the platform's default answer from Android 8 on is false, which means the app does not handle the loss and its own process is brought down. For a diagnostic check that is the worst outcome: the probe damages the host on exactly the devices it is meant to describe, and no event gets out. Answering true and completing the deferred exceptionally turns this into a failure like any other.

I want a small ordered set of steps: create, load, page started, page finished, script. The furthest one reached becomes a `stage` tag, and each step after create adds a tag with its time in whole milliseconds. An alternative is a separate diagnostic event per step, but those would have to be joined up again afterwards, and a lost event would look like a step never reached. Tags on the two existing events keep one run in one report.

The order needs some thought. The script sits inside the page, so the bridge is normally called before the page counts as finished, yet I put script last. The order expresses how much has been proved to work, and reaching the bridge is the condition for success. On a timeout, `page_finished` then has a precise meaning: the document loaded and the script never got through. A late page-finished callback must not pull the stage back, so the tracker only ever moves forward.

Threads matter too. `onSuccess` is a JavaScript interface method and is invoked on a WebView thread, while client callbacks arrive on the main thread. The tracker's two methods are therefore synchronized, and `toTags` returns a fresh map, not the one being written to. I take that map before switching to `ioDispatcher`, so a callback that arrives while the event is being sent cannot alter it.

Callbacks can also arrive after the outcome is settled. A failed main document may well still produce a page-finished callback for the error page, and recording it would make a load failure look like a finished page. So steps are ignored once `testDone` is completed. In `onSuccess` the step has to be recorded before `complete(Unit)`, otherwise the guard would swallow the step that matters most. The consequence is that a healthy run usually has no page-finished time, which is accurate, since the probe no longer waits for it.

Take a run where the page finishes at 80 ms but the script never calls back. Today it sends `native_webview_probe_time` with -1.0 and no tags. With the new behaviour it still sends -1.0, now with `stage` set to `page_finished`, `page_finished_ms` set to 80, and the earlier load and start times beside it. If the page had never started, the same -1.0 would carry `stage` set to `load`.

Now take a WebView constructor that throws with the message "no provider". Today the failure event carries `reason` set to "no provider" and nothing more. Afterwards `reason` is identical and `stage` is `create`, with no time tags, because no later step was reached. If the render process crashes while the page is loading, `reason` becomes "render process crashed" and `stage` is most likely `page_started`; when the system kills it instead, the text says killed.

For the renderer case I reuse what the failure path already relies on: put the description in `errorReason` and complete `testDone` exceptionally, so the catch block picks it up ahead of the exception message. Returning true obliges the app to stop using that WebView, and the finally block already removes the interface and destroys it. If the renderer dies after the script has succeeded, completing the deferred again has no effect, but the hook still returns true, so the app survives that window as well.

One race remains and I accept it. The bridge can call in just after the timeout fires and before the tags are taken, which gives -1.0 with `stage` set to `script`. That is a truthful description of a callback that missed the limit by a hair, and locking it out would add machinery for a result that is arguably more useful than the alternative.

Callers are unaffected in how they start the probe. `UnityAdsImplementation` builds it with the application context and the main and IO dispatchers and calls `invoke()`, and the existing test passes one dispatcher for both; the constructor and `invoke` keep their shape. What does change is the tag content of both events, so any test comparing the full tag map for equality has to allow for the new entries. I also assume that `sendDiagnosticEvent` accepts a value and tags together, which is probable given that each is already passed on its own, but should be checked.

Tests should pin down the distinctions. A timeout with no page callbacks should give -1.0 and `load`; a timeout after the page has finished should give -1.0 and `page_finished`. A bridge call should give `script` and a non-negative value, even if a page-finished callback follows. A main-frame error followed by page finished should keep the stage it had when the error arrived, with its reason unchanged. Finally, the render process hook should return true and lead to exactly one failure event.

@@ -2,9 +2,10 @@
  * Checks that a WebView can be built, run JavaScript and call back into native code, and reports
  * the result as a diagnostic event. invoke starts runProbe on the main dispatcher in the SDK
  * scope. runProbe loads an inline page whose script calls a bridge object, and that bridge
- * completes a deferred. Main-frame load errors instead complete the deferred exceptionally and
- * save their description for the failure event. Events are sent on the IO dispatcher, and the
- * finally block always tears down the WebView.
+ * completes a deferred. Main-frame load errors and the loss of the render process instead complete
+ * the deferred exceptionally and save their description for the failure event. Both events carry
+ * tags that tell the furthest step the WebView reached and when each step was reached. Events are
+ * sent on the IO dispatcher, and the finally block always tears down the WebView.
  */
 package com.unity3d.ads.adplayer.probe
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -61,6 +63,15 @@
         // The mark is taken before the WebView is built, so the measured time covers construction,
         // page load and script execution.
         val startMark = TimeSource.Monotonic.markNow()
+        val progress = ProbeProgress()
+
+        // Steps that arrive once the outcome is known are ignored. A failed page may still be
+        // reported as finished, and that must not hide the step at which it failed.
+        fun reach(step: ProbeStep) {
+            if (!testDone.isCompleted) {
+                progress.reach(step, startMark.elapsedMillis())
+            }
+        }
 
         try {
             webView = WebView(context).apply {
@@ -69,17 +80,25 @@
                 UnityAdsNetworkBridge.webviewAddJavascriptInterface(this, object {
                     @JavascriptInterface
                     fun onSuccess() {
+                        // Recorded before completing, because later steps are ignored.
+                        reach(ProbeStep.SCRIPT)
                         testDone.complete(Unit)
                     }
                 }, "WVProbe")
 
-                // The page and resource hooks only pass events to the brand-safety and
-                // creative-info helpers and keep the default results. Only the error hooks affect
-                // the probe.
+                // The resource hooks only pass events to the brand-safety and creative-info
+                // helpers and keep the default results. The page hooks also record how far the
+                // probe got. Only the error and render process hooks decide its outcome.
                 webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         BrandSafetyUtils.onWebViewPageStarted("com.unity3d.ads", view, url)
+                        reach(ProbeStep.PAGE_STARTED)
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        reach(ProbeStep.PAGE_FINISHED)
                     }
 
                     override fun onLoadResource(view: WebView?, url: String?) {
@@ -95,6 +114,21 @@
 
                     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                         return CreativeInfoManager.onWebViewResponseWithHeaders("com.unity3d.ads", view, request, super.shouldInterceptRequest(view, request))
+                    }
+
+                    // The default result lets the platform take the app down together with the
+                    // renderer. Returning true keeps the app alive, and the finally block destroys
+                    // the WebView, which cannot be used any more.
+                    @RequiresApi(Build.VERSION_CODES.O)
+                    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                        val description = if (detail?.didCrash() == true) {
+                            "render process crashed"
+                        } else {
+                            "render process killed"
+                        }
+                        errorReason.set(description)
+                        testDone.completeExceptionally(RuntimeException(description))
+                        return true
                     }
 
                     // This older callback does not say which frame failed, so every error it
@@ -122,6 +156,8 @@
                 }
             }
 
+            // Recorded before the call, so an exception thrown by it counts as a load failure.
+            reach(ProbeStep.LOAD)
             UnityAdsNetworkBridge.webviewLoadData(
                 webView,
                 "<html><script>if(1+1===2){WVProbe.onSuccess();}</script></html>",
@@ -134,21 +170,26 @@
             // catch block. For example, a callback after 120 ms sends 120.0.
             val success = withTimeoutOrNull(5_000) { testDone.await() }
             val timeTaken = success?.let { startMark.elapsedMillis() } ?: -1.0
+            // After a timeout these tags are what tells a page that never started from a script
+            // that never ran.
+            val timeTags = progress.toTags()
 
             withContext(ioDispatcher) {
                 sendDiagnosticEvent(
                     "native_webview_probe_time",
                     timeTaken,
+                    tags = timeTags,
                 )
             }
 
         } catch (e: Exception) {
             // Prefers the WebView's error description, then the exception message, then "unknown".
             val reason = errorReason.get() ?: e.message ?: "unknown"
+            val failureTags = progress.toTags() + Collections.singletonMap("reason", reason)
             withContext(ioDispatcher) {
                 sendDiagnosticEvent(
                     "native_webview_probe_failure",
-                    tags = Collections.singletonMap("reason", reason),
+                    tags = failureTags,
                 )
             }
         } finally {
@@ -159,3 +200,41 @@
         }
     }
 }
+
+/**
+ * The steps of a probe, ordered by how much of the WebView each one proves to work. The script
+ * step comes last, although the bridge is usually called before the page counts as finished,
+ * because reaching it is what makes the probe succeed.
+ */
+private enum class ProbeStep(val tagName: String) {
+    CREATE("create"),
+    LOAD("load"),
+    PAGE_STARTED("page_started"),
+    PAGE_FINISHED("page_finished"),
+    SCRIPT("script"),
+}
+
+/**
+ * Records how far one probe run got. The bridge reports from a WebView thread and the client
+ * callbacks from the main thread, so access is synchronized.
+ */
+private class ProbeProgress {
+    private var furthest = ProbeStep.CREATE
+    private val stepTimes = mutableMapOf<String, String>()
+
+    /** Keeps the first time of each step and never moves back to an earlier step. */
+    @Synchronized
+    fun reach(step: ProbeStep, atMillis: Double) {
+        if (step > furthest) {
+            furthest = step
+        }
+        val key = "${step.tagName}_ms"
+        if (key !in stepTimes) {
+            stepTimes[key] = atMillis.toLong().toString()
+        }
+    }
+
+    /** Returns a copy, so steps reached later do not change tags that are being sent. */
+    @Synchronized
+    fun toTags(): Map<String, String> = stepTimes + ("stage" to furthest.tagName)
+}
